Lines whose /LE uses the reversed arrow endings ROpenArrow or RClosedArrow are drawn with bare ends. This affects lines opened from other PDF files and lines given those endings in code. The names are read and saved unchanged, but neither the on-screen picture nor the generated appearance stream shows a head. When such a line is saved, its appearance no longer matches its /LE, and viewers that trust the appearance show a plain line. Reversed endings should draw an arrow head that points back toward the other end, open or closed, on screen and in the PDF output.

The line keeps its two endings as plain /LE names and hands each end to writeEnding for the PDF content and drawEnding for the Android picture. Both methods begin with the same test: unless the name equals OpenArrow or ClosedArrow, they return at once. The comment there says outright that None and every other /LE name leave the end bare. loadFromDictionary accepts any pair of names and saveToDictionary writes them back unchanged, so a line loaded with RClosedArrow keeps that name in the dictionary. Only the drawing loses it.

That mismatch is the defect. After a round trip through this code, the appearance stream drawContent produces has no head at that end, while /LE still claims one. A viewer that paints the stored appearance shows a plain line. Our own view does the same, because getDrawingPicture goes through drawEnding. The reversed arrows are the direct mirror of the two arrows already supported, so this code can draw them without new machinery.

The geometry lives in arrowHead. It takes the direction from the far end to the tip with atan2. It then places each wing len back along that direction, turned 30 degrees to either side. len is getBorderWidth() * 3 + 6, the same value margin() uses. For a reversed head I keep the apex at the end point and turn the direction round by adding pi to the angle. The wings then fall len beyond the tip instead of len before it, and the head points back at the line. I pass this in as a boolean so that one formula serves both cases and both renderers, rather than copying the trigonometry into the two ending methods.

With the existing example, from (0,0) to tip (10,0) and len 9 (border width 1), the current code gives wings near (2.21, 4.5) and (2.21, -4.5). With the reversed flag the angle becomes pi. The first wing is 10 − 9·cos(150°) ≈ 17.79 and 0 − 9·sin(150°) = −4.5. The second uses 210° and lands at (17.79, 4.5). The apex stays at (10, 0). That is a "<" sitting on the right end of the line, which is what the R endings describe. I extend the comment in arrowHead with these values so the reversed case is documented next to the normal one.

The rectangle needs no change. revalidateRectangle pads the line's extremes by margin(), which equals len. Every wing, reversed or not, is exactly len from the tip, so its distance from the tip along each axis is at most len. In the example the wings reach x = 17.79, and the rectangle reaches 10 + 9 = 19. The margin comment ("a head, whose wings lie that far from the tip, stays inside the rectangle") stays true for reversed heads as well, since the wings still lie len from the tip.

I could have written the reversed head by moving the apex len back along the line and putting the wings at the end point. That shape would look different from what other writers commonly produce, and it would need a second formula. Flipping the direction reuses everything that already works. The picture coordinates keep going through pictureX and pictureY exactly as today.

To keep the name tests in one place, I add two small private helpers. isArrow is true for the four arrow names. isClosedArrow is true for ClosedArrow and RClosedArrow. writeEnding and drawEnding use them instead of repeating string comparisons. The reversed flag passed to arrowHead is ending.startsWith("R"), which among the four arrow names picks exactly the two reversed ones. Once isArrow has passed, no other name reaches that point.

The closed-versus-open branches stay as they are. A closed reversed head gets the closing h and is painted with the annotation's paint in PDF output. On screen it is filled with getInternalColor when hasFill() and then outlined. An open reversed head uses the stroke-only copy in PDF and a plain stroked path on screen. I update the comments in writeEnding, the class javadoc and the setLineEndings javadoc to name the reversed endings. Square, Circle and the other names still leave the end bare, and I say so.

What callers see: a line with "OpenArrow", "ClosedArrow" or "None" draws exactly as before, because those names take the same branches with reversed false. getLineEndings, setLineEndings, /L and /LE handling are untouched. The property dialog probably offers only some endings, and whatever it passes keeps working. A null ending would still fail as it does today.

A test should set a line from (10,10) to (100,50) with endings "None" and "RClosedArrow". It should check that drawContent now writes a closed path for the end, where previously only the line was stroked. It should also check that the wing coordinates lie beyond (100,50) away from the start and stay inside the bounds. A second case should use "ROpenArrow" with a border width of 1 on a horizontal line. It should pin the wings near 7.79 past the tip at ±4.5, and confirm that "OpenArrow" on the same line still gives wings 7.79 before it.

@@ -28,7 +28,8 @@
 
 /**
  * A straight line from /L's first point to its second, with the line endings of /LE; OpenArrow
- * and ClosedArrow endings are drawn, the closed one filled with the interior colour.
+ * and ClosedArrow endings are drawn, the closed one filled with the interior colour, and so are
+ * their reversed forms ROpenArrow and RClosedArrow, which point back towards the other end.
  */
 public class LineAnnotation extends ShapeAnnotation {
 	/**
@@ -63,7 +64,7 @@
 	}
 
 	/**
-	 * The endings: None, OpenArrow, ClosedArrow or another /LE name.
+	 * The endings: None, OpenArrow, ClosedArrow, ROpenArrow, RClosedArrow or another /LE name.
 	 */
 	public void setLineEndings(String startEnding, String endEnding) {
 		this.startEnding = startEnding;
@@ -93,14 +94,35 @@
 	}
 
 	/**
-	 * The two strokes of an arrow head at tip, pointing away from the other end.
-	 */
-	private float[] arrowHead(PointF tip, PointF from) {
+	 * Whether the ending is drawn as an arrow head: OpenArrow and ClosedArrow point away from the
+	 * other end, ROpenArrow and RClosedArrow back towards it.
+	 */
+	private static boolean isArrow(String ending) {
+		return ending.equals("OpenArrow") || ending.equals("ClosedArrow") || ending.equals("ROpenArrow")
+				|| ending.equals("RClosedArrow");
+	}
+
+	/**
+	 * Whether the arrow head is closed into a triangle.
+	 */
+	private static boolean isClosedArrow(String ending) {
+		return ending.equals("ClosedArrow") || ending.equals("RClosedArrow");
+	}
+
+	/**
+	 * The two strokes of an arrow head at tip, pointing away from the other end, or towards it
+	 * when reversed.
+	 */
+	private float[] arrowHead(PointF tip, PointF from, boolean reversed) {
 		float len = getBorderWidth() * 3 + 6;
 		// Direction from the far end to the tip; each wing lies len back along it, turned 30
 		// degrees aside. From (0,0) to tip (10,0) with len 9 the wings fall near (2.21, 4.5) and
-		// (2.21, -4.5).
+		// (2.21, -4.5). A reversed head turns the direction round, so its wings lie beyond the
+		// tip, near (17.79, -4.5) and (17.79, 4.5), still len from it.
 		double angle = Math.atan2(tip.y - from.y, tip.x - from.x);
+		if (reversed) {
+			angle += Math.PI;
+		}
 		return new float[] { pictureX(tip.x - (float) (len * Math.cos(angle - Math.PI / 6))),
 				pictureY(tip.y - (float) (len * Math.sin(angle - Math.PI / 6))),
 				pictureX(tip.x - (float) (len * Math.cos(angle + Math.PI / 6))),
@@ -116,11 +138,12 @@
 	}
 
 	private void writeEnding(PageContentWriter writer, PDFPaint paint, String ending, PointF tip, PointF from) {
-		// None and any other /LE name leave the end bare.
-		if (!ending.equals("OpenArrow") && !ending.equals("ClosedArrow")) {
+		// None and any other /LE name, such as Square or Circle, leave the end bare.
+		if (!isArrow(ending)) {
 			return;
 		}
-		float[] a = arrowHead(tip, from);
+		// Among the arrow names only ROpenArrow and RClosedArrow start with R.
+		float[] a = arrowHead(tip, from, ending.startsWith("R"));
 		float x = pictureX(tip.x), y = pictureY(tip.y);
 		writer.moveTo(a[0], a[1]);
 		// Straight segments as cubics with both controls at the end point: wing, tip, other wing.
@@ -128,7 +151,7 @@
 		writer.curveTo(a[2], a[3], a[2], a[3], a[2], a[3]);
 		// A closed head is closed and painted with the annotation's paint; an open one uses a copy
 		// forced to stroke, so the V is not filled and the shared paint is untouched.
-		if (ending.equals("ClosedArrow")) {
+		if (isClosedArrow(ending)) {
 			writer.writeString("h\n");
 			writer.applyAndPaint(paint);
 		} else {
@@ -156,15 +179,15 @@
 	}
 
 	private void drawEnding(Canvas c, Paint paint, String ending, PointF tip, PointF from) {
-		if (!ending.equals("OpenArrow") && !ending.equals("ClosedArrow")) {
+		if (!isArrow(ending)) {
 			return;
 		}
-		float[] a = arrowHead(tip, from);
+		float[] a = arrowHead(tip, from, ending.startsWith("R"));
 		Path head = new Path();
 		head.moveTo(a[0], a[1]);
 		head.lineTo(pictureX(tip.x), pictureY(tip.y));
 		head.lineTo(a[2], a[3]);
-		if (ending.equals("ClosedArrow")) {
+		if (isClosedArrow(ending)) {
 			head.close();
 			// Fill first so the outline stroked after it shows on top; without an interior colour
 			// the head is only outlined.
